Choosing a custom sprite only lasts for the current session. Every time the client starts, it goes back to the bundled character and its three animations. To get their own sprite back, the player has to open the folder chooser again and browse to the same folder, which also starts from a default location every time.

The client should remember the last sprite folder that loaded successfully. It should load that folder again at start-up, over the bundled defaults, and open the chooser on it. A remembered folder that is gone or unreadable must not stop the client from starting.

Today `initialize` loads the bundled `char.png` and `anim1.png` to `anim3.png`. It encodes them into `playerImage` and `playerAnimation` and marks slots 0 to 2 of `animsValid` as true. `changeSprite` is the only way to replace that sprite. It opens a directories-only `JFileChooser`, reads `char.png` from the chosen folder, and then resets all five animation slots and reloads them from `anim1.png` to `anim5.png`. Nothing records which folder was chosen. The chooser is built fresh on every call with no starting directory or selection, so it opens at its default location. Once the process ends, the custom sprite is gone.

The fix has two halves: store the folder somewhere that survives a restart, and reuse the loading logic at start-up. For storage I use `java.util.prefs.Preferences` on the node for this class's package. It is in the standard library. It needs no file format or location of our own, and it keeps a single string under a key. The setting is purely local and new. Nothing a server reads changes. The packets still carry `playerImage` and `playerAnimation` exactly as they are built now.

For reuse, I split `changeSprite` in two. Its chooser part stays in `changeSprite`, which `Menu` calls with no arguments, so that call is unaffected. Everything after the approve check moves into a private static method that takes the folder and a flag saying whether to report problems with `char.png`. The body stays the same apart from two things. The folder parameter replaces each `fileChoose.getSelectedFile()`, and the two `Menu.errorText` assignments only run when reporting is on. Both early `return`s remain, so a bad sheet still keeps the previous sprite. The flag exists because start-up should not show "Could not find char.png in selected folder!" when the user has selected nothing in this session. In that case, silently keeping the bundled defaults is the right result.

The folder is written to the preferences only after both catch blocks have been passed. That means `char.png` has been read, encoded and applied. Placing the write there, rather than inside the try, has a second benefit: an unexpected `IllegalArgumentException` from the preferences call cannot be misreported as an unreadable `char.png`. A folder with a good sheet but no animations is still remembered. That matches what the current loading accepts, where missing animations only print a line and leave their slots false.

Reading goes through a small helper that returns the stored path as a `File`. It returns null when nothing is stored or the path is no longer a directory. `initialize` calls it after the bundled-defaults try/catch and before the panel is built, and loads the folder with reporting off. `changeSprite` calls the same helper and passes the result to `setSelectedFile`. In directories-only mode this opens the chooser in the folder's parent with the folder already highlighted, so confirming again is one click. I prefer this to `setCurrentDirectory(folder)`. That would open inside the sprite folder, where nothing selectable is highlighted, and what approving then returns depends on the look and feel.

One ordering problem appears once loading happens inside `initialize`. The constructor currently sets `operatingSystem` after `initialize`, and a comment says so. The loading code picks a `"\\"` or `"/"` separator from `operatingSystem.startsWith("win")`. During start-up it would therefore always take the `"/"` branch. Java usually accepts that on Windows, but it is not the behaviour the code intends. So I move the `os.name` lookup before `initialize` and rewrite that comment. The existing comment in the loading code, that the `"/"` branch is used before the constructor sets `operatingSystem`, stays true. A direct call to `changeSprite` without constructing the frame still sees the empty string.

I also need to mend comments that the change makes false. The class header says the constructor builds the frame and then records the OS name, and that `changeSprite` only swaps the fields. The note at the top of `initialize` says slots 3 and 4 stay false after start-up. With a remembered folder that contains `anim4.png`, slot 3 can now be true from the first frame. That matters because `ClientGraphics` gates something on `MPClient.animsValid[3]`.

Here is an example. The user picks a folder `/home/u/sprites/blue` holding `char.png` and `anim1.png` to `anim4.png`. The session behaves exactly as today, and the path is stored. After a restart, the current code shows the bundled sprite with `animsValid` equal to true, true, true, false, false. With the new lines, start-up loads the bundled files first. The helper then finds `/home/u/sprites/blue` is a directory, and the folder load replaces the sheet and rebuilds all five slots. The result is true, true, true, true, false, with `Menu.playerDisplay` cut from the custom sheet.

A second example is where `char.png` has since been deleted from that folder. The helper still returns the folder because it is a directory. `ImageIO.read` on the missing file throws an `IOException`, the catch skips the error text because reporting is off, and the method returns before touching the animation lists. The bundled sprite and its three valid slots remain. If the whole folder was deleted, the helper returns null, nothing is attempted, and the chooser opens at its default location as before.

There are a few edge cases. If the bundled loading fails partway, its catch swallows the exception and the remembered folder may still load. That is an improvement, since the folder load creates fresh lists. If an image in the folder cannot be decoded, `ImageIO.read` returns null and `ImageIO.write` throws `IllegalArgumentException`. That takes the "could not read" path silently at start-up and visibly in the chooser, as now. Cancelling the chooser returns before any load or preference write, so the stored folder is unchanged. A failed pick also leaves the earlier stored folder in place, because the write sits after the early returns.

Tests should pin down four things. First, a successful `changeSprite` stores the absolute folder path. Second, a folder without `char.png` neither changes the stored value nor touches `animsValid`. Third, loading with reporting off leaves `Menu.errorText` unchanged. Fourth, the existing check that `animsValid[0]` is true after choosing a valid folder still holds. Because preferences persist per user, a test that goes through `changeSprite` should clear the key afterwards so it does not leak into a developer's real client. Whether the existing test suite does that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat client window: it builds the Swing frame, loads the player's sprite sheet and
  * animations as images and PNG bytes, and connects to a server over KryoNet. The constructor first
- * creates the input listeners, then builds the frame, then records the OS name. The listeners pass
+ * creates the input listeners, then records the OS name, then builds the frame. The listeners pass
  * every event to static MotherPanel handlers. connectToServer creates a fresh Client on each call,
  * registers the packet classes with it, then connects. changeSprite swaps the shared static sprite
- * fields for files the user picks.
+ * fields for files the user picks and remembers the folder, which start-up loads again over the
+ * bundled defaults.
  */
 package sylaza.clientstuff;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -67,10 +69,24 @@
 	public static String operatingSystem = "";
 	public static BufferedImage mushIcon;
 	public JPanel myPanel;
+	// The last sprite folder whose char.png loaded is kept in the user's preferences.
+	private static Preferences spritePrefs = Preferences.userNodeForPackage(MPClient.class);
+	private static final String spriteFolderKey = "spriteFolder";
+
+	/**
+	 * Returns the remembered sprite folder, or null if none is stored or it is no longer a
+	 * directory.
+	 */
+	private static File savedSpriteFolder() {
+		String path = spritePrefs.get(spriteFolderKey, null);
+		if (path == null) return null;
+		File folder = new File(path);
+		return folder.isDirectory() ? folder : null;
+	}
 
 	public void initialize() {
 		// The bundled files give only three animations, so slots 3 and 4 stay false after
-		// start-up.
+		// start-up unless a remembered sprite folder supplies them.
 		animsValid = new boolean[5];
 		for (int i = 0; i < 5; i++) animsValid[i] = false;
 		// load the bundled default sprite and animations
@@ -101,6 +117,10 @@
 			}
 		}
 		catch(Exception e) {}
+		// A sprite folder picked in an earlier session replaces the bundled sprite; if its char.png
+		// can no longer be read, the defaults above stay without a message.
+		File savedFolder = savedSpriteFolder();
+		if (savedFolder != null) loadSpriteFolder(savedFolder, false);
 		myPanel = new MotherPanel();
 		myPanel.setPreferredSize(new Dimension(500+leftoffset*2, 500));
 		// These listeners are created by loadListeners, which the constructor runs first;
@@ -129,10 +149,10 @@
 	
 	public MPClient() {
 		loadListeners();
+		// This runs before initialize, so a remembered sprite folder loaded during start-up is
+		// read with the right path separator.
+		operatingSystem = System.getProperty("os.name").toLowerCase();
 		initialize();
-		// This runs after initialize, so operatingSystem is still empty during start-up;
-		// changeSprite reads it when it builds file paths.
-		operatingSystem = System.getProperty("os.name").toLowerCase();
 	}
 	
 	public void register() {
@@ -287,14 +307,26 @@
 			public void mouseEntered(MouseEvent e) {}
 			public void mouseExited(MouseEvent e) {}
 		});
+		// A remembered folder is preselected, so the chooser opens next to it.
+		File savedFolder = savedSpriteFolder();
+		if (savedFolder != null) fileChoose.setSelectedFile(savedFolder);
 		// Cancelling leaves the sprite and animations as they were.
 		if (fileChoose.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return;
+		loadSpriteFolder(fileChoose.getSelectedFile(), true);
+	}
+
+	/**
+	 * Loads char.png and anim1.png to anim5.png from the folder into the shared sprite fields.
+	 * Problems with char.png are shown as error text only when report is true. The folder is
+	 * remembered for the next start-up once its sheet has loaded.
+	 */
+	private static void loadSpriteFolder(File folder, boolean report) {
 		try {
 			BufferedImage sheet;
 			// The Windows check picks the path separator; before the constructor sets
 			// operatingSystem, the "/" branch is used.
-			if (operatingSystem.startsWith("win")) sheet = ImageIO.read(new File(fileChoose.getSelectedFile().getAbsolutePath() + "\\char.png"));
-			else sheet = ImageIO.read(new File(fileChoose.getSelectedFile().getAbsolutePath() + "/char.png"));
+			if (operatingSystem.startsWith("win")) sheet = ImageIO.read(new File(folder.getAbsolutePath() + "\\char.png"));
+			else sheet = ImageIO.read(new File(folder.getAbsolutePath() + "/char.png"));
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			// An image that cannot be decoded is read as null, and write then throws.
 			ImageIO.write(sheet, "png", output);
@@ -307,15 +339,21 @@
 			Menu.playerDisplay = ImageHelp.sheetToArray(playerBufferedImage)[1][0];
 		}
 		catch(IOException e) {
-			Menu.errorText = ImageHelp.stringToColoredText("Could not find char.png in selected folder!", Color.RED);
-			Menu.errorTimer = 120;
+			if (report) {
+				Menu.errorText = ImageHelp.stringToColoredText("Could not find char.png in selected folder!", Color.RED);
+				Menu.errorTimer = 120;
+			}
 			return;
 		}
 		catch(IllegalArgumentException e) {
-			Menu.errorText = ImageHelp.stringToColoredText("Could not read char.png in selected folder!", Color.RED);
-			Menu.errorTimer = 120;
+			if (report) {
+				Menu.errorText = ImageHelp.stringToColoredText("Could not read char.png in selected folder!", Color.RED);
+				Menu.errorTimer = 120;
+			}
 			return;
 		}
+		// Only a folder whose sheet loaded is remembered, so a failed pick keeps the earlier one.
+		spritePrefs.put(spriteFolderKey, folder.getAbsolutePath());
 		// Once the sheet loads, all five animation slots are reset and reloaded from anim1.png to
 		// anim5.png in the same folder.
 		animsValid = new boolean[5];
@@ -326,8 +364,8 @@
 			try {
 				// A read that throws leaves nothing in either list, so the catch adds a null to
 				// both lists. That keeps later slots at the index that get(animIndex) expects.
-				if (operatingSystem.startsWith("win")) playerBufferedAnimation.add(ImageIO.read(new File(fileChoose.getSelectedFile().getAbsolutePath() + "\\anim" + (animIndex + 1) + ".png")));
-				else playerBufferedAnimation.add(ImageIO.read(new File(fileChoose.getSelectedFile().getAbsolutePath() + "/anim" + (animIndex + 1) + ".png")));
+				if (operatingSystem.startsWith("win")) playerBufferedAnimation.add(ImageIO.read(new File(folder.getAbsolutePath() + "\\anim" + (animIndex + 1) + ".png")));
+				else playerBufferedAnimation.add(ImageIO.read(new File(folder.getAbsolutePath() + "/anim" + (animIndex + 1) + ".png")));
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				ImageIO.write(playerBufferedAnimation.get(animIndex), "png", output);
 				output.flush();
